CreationExtrasSupplier can only hand back the extras of the owner, or empty ones, so a screen that wants its own extras for a ViewModel lookup has no way to pass them. Let whoever builds the supplier optionally provide a source of extras that invoke prefers, without resolving the owner. If that source yields null, use the owner as today. Existing construction and direct resolveCreationExtras calls must behave as before.

Today invoke goes straight into a switch on kind, and the cases I am looking at each return resolveCreationExtras(). The class comment sums up the result: the owner's default creation extras if it implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. The constructor takes just the Lazy and the kind, so nothing a caller passes can influence the extras except the owner itself. Someone who wants to hand a ViewModel an extra key has to wrap the owner or bypass this supplier.

I want an optional producer, passed at construction and consulted first by invoke. It fits as a ZeroArgFunction, because that is the interface this class already implements, and it keeps the work deferred in the same spirit as the Lazy owner. A plain CreationExtras value would be simpler, but it would have to be built before anyone asks for it. Another option is a new kind value meaning custom extras, but the comments say kind never changes the result, and any int is accepted, so giving one number a meaning could alter what an existing caller receives.

The check belongs at the top of invoke, ahead of the switch, so it applies to every kind with a single test. I leave resolveCreationExtras as the owner's answer: it is public, and keeping it that way means a direct call has one clear meaning. The cost is that the two methods can differ once a producer is present, so the field comment has to say so. The class comment and the comment on owner also need adjusting, since extras can now be requested without the Lazy being touched.

Take a supplier built with an owner and kind 0. Now invoke returns resolveCreationExtras(), and afterwards it does the same, because the two-argument constructor passes null for the producer and the new test is skipped. With the same owner, kind 0 and a producer returning an extras object E, invoke returns E itself and never calls resolveCreationExtras, so the Lazy stays unresolved. If that producer returns null, control falls through to the switch and the owner answers. I treat null as "nothing to offer" so that a producer can decide at call time, and it does not introduce a null result of its own.

The supplied extras replace the owner's and are not merged with them; a producer that wants both can build on the owner's extras itself. It runs on every invoke, with nothing remembered between calls. A producer returning something other than CreationExtras fails with a ClassCastException, much as the owner comment describes for a wrong owner. Tests should pin down the non-null case with a Lazy that fails if resolved, the null fallback, the unchanged two-argument construction, and one kind outside 0 to 4 with a producer, to show that kind still makes no difference.

@@ -2,7 +2,9 @@
  * Supplies the CreationExtras for a ViewModel lookup from a lazily resolved owner. On each invoke
  * it resolves the Lazy, treats its value as a ViewModelStoreOwner, and returns that owner's
  * default creation extras when it also implements HasDefaultViewModelProviderFactory, or
- * CreationExtras.Empty when it does not. Every kind runs the same steps; kind only picks which of
+ * CreationExtras.Empty when it does not. If an extras producer was given and yields non-null
+ * extras, invoke returns those instead and leaves the Lazy alone.
+ * Every kind runs the same steps; kind only picks which of
  * the identical branches executes.
  */
 package app.reimburse.click;
@@ -25,13 +27,26 @@
      */
     public final int kind;
     /**
-     * Holds the owner lazily, so it is only produced when extras are first requested; its value
+     * Holds the owner lazily, so it is only produced when its extras are first needed; its value
      * must be a ViewModelStoreOwner or the casts below throw ClassCastException.
      */
     public final Lazy owner;
+    /**
+     * Optional source of extras that invoke prefers over the owner's; null when there is none. It
+     * must return CreationExtras, or null to fall back to the owner. Only invoke consults it:
+     * resolveCreationExtras always answers from the owner.
+     */
+    public final ZeroArgFunction extrasProducer;
 
     @Override
     public final Object invoke() {
+        if (this.extrasProducer != null) {
+            // Asked before the owner, so the Lazy stays unresolved when these extras are used.
+            final CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         switch (this.kind) {
             case 0: return resolveCreationExtras();
             case 1: return resolveCreationExtras();
@@ -151,9 +166,17 @@
     }
 
     public CreationExtrasSupplier(final Lazy owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as above, but invoke first asks extrasProducer, which may be null.
+     */
+    public CreationExtrasSupplier(final Lazy owner, final int kind, final ZeroArgFunction extrasProducer) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 }
